Opening and closing a chest is tracked today only as two bare events: which menu was open and for how many ticks. What the player actually moved in or out is lost. The periodic inventory sample shows those items only as generic gains and losses, with nothing linking them to the chest. Storage habits, such as where cobblestone gets dumped or where iron is fetched from, are exactly what the tracker should learn.

When a chest-style menu closes, each item id the player stored or took should be recorded once, with its net count, at the player's position and context. Crafting and other menus must not produce such records.

Right now `containerOpen` puts the clock value and the menu's simple class name into the session and records a `container_open` action. `containerClose` then records `container_close` with a subject such as `ChestMenu:ticks=60` and clears `session.menu`. Neither handler looks at the player's inventory. When a player empties a stack of cobblestone into a chest, the only trace is the next `sample`: it diffs the inventory snapshot from the previous sample against the current totals and adds to `profile.inventoryChanges` under keys like `loss|minecraft:cobblestone`. That counter has no position, no context and no link to the chest. Items used up in crafting, eaten or dropped end up in the same counters. So the model can tell that items left the inventory but cannot tell that they were stored.

The information is cheap to get because the file already computes it. `sample` builds per-item totals across every inventory slot and derives a signed per-item delta. What's missing is a snapshot taken when the menu opens and a diff taken when it closes, with each non-zero delta recorded as an action through the normal `action` path. That path already checks `enabled`, places the record at the player's block position and computes `context`, just as `container_open` and `container_close` do.

I don't want two copies of the counting and diffing logic, so I'll move both out of `sample` into two small static helpers. One returns the totals map for a player: a `LinkedHashMap` keyed by item id, with split stacks summed. The other takes a before map and an after map and returns the net changes. It starts from a copy of the after map, merges in the negated before counts, and drops zero deltas. That is exactly what `sample` does now. The only difference is that the zero check moves from the `forEach` into a `removeIf` on the values. `removeIf` on a `LinkedHashMap` keeps insertion order, so `sample` still visits keys in the same order, adds to the same `gain|`/`loss|` keys, and adds the same absolute amounts. The map it stores as `session.inventory` and `profile.inventory` is still a freshly built map on every sample.

The session gets one new field: the totals at the moment a chest menu opened. `containerOpen` sets it next to `menuOpened` and `menu`. `containerClose` uses it after recording `container_close` and then sets it back to null, together with resetting `menu` to empty. Transfers go out as two new actions, `container_store` for items whose count went down and `container_take` for items whose count went up. Their subject has the same `id:count=N` shape that `item` produces, for example `minecraft:cobblestone:count=44`. I use that format rather than inventing a new one so that consumers of the action log parse it like craft, smelt and pickup subjects. I don't call `item` itself, because there is no `ItemStack` to hand it, only an id and a long count.

The main design question is which menus get a snapshot. If I snapshot every menu, a crafting table session looks like the player stored planks and took a table. A furnace looks like stored ore and taken ingots, and that double-counts what `craft` and `smelt` already record. The file already treats `ChestMenu` as the storage case in the chest-utility check inside `containerOpen`, so I use the same test. `ChestMenu` covers the chest-shaped storage menus: single and double chests, barrels and ender chests. Shulker boxes and hoppers use their own menu types and stay out. That is a conservative gap I prefer to false transfers. For every other menu the field is set to null on open, so closing a crafting table records only `container_close`, as it does today.

Example: a player holding 32 stone in each of two slots and 5 bread opens a chest, so the snapshot is stone 64 and bread 5. They store 44 stone, take 3 iron ingots and close the chest 80 ticks after opening it. Today the log gets `container_close` with `ChestMenu:ticks=80` and nothing else. Later, a sample adds 44 to `loss|minecraft:stone` and 3 to `gain|minecraft:iron_ingot`. With the new lines the close also records `container_store` with `minecraft:stone:count=44` and `container_take` with `minecraft:iron_ingot:count=3`. Bread is unchanged, its delta is zero and it is dropped. The records come in the order of the current inventory's keys, followed by ids that were only in the snapshot.

Second example: the player opens a chest, moves 10 dirt in, changes their mind, takes it back out and closes. The net delta for dirt is zero, so nothing beyond `container_close` is recorded. That is intended. The feature records net transfers per opening, not every click, and shuffling items back and forth is not a storage decision.

The sample-based inventory diff stays as it is. The same stored stone still shows up as `loss|minecraft:stone` in `profile.inventoryChanges`. That is acceptable: the profile counter measures inventory flux, the new actions attribute part of that flux to a chest, and nothing downstream should treat the two as exclusive.

There are a few edge cases. A pickup while the chest is open, for example an item entity flowing into the player, is counted as taken from the chest, because the diff cannot tell sources apart. A held cursor stack is another. I believe the vanilla close path returns the carried stack to the inventory before the close event fires, so an item held on the cursor at close time probably counts where it lands. I'll check that ordering when I test it. If the inventory was full and the carried stack was dropped instead, it shows as stored. All of these are rare and only misattribute amounts; they never produce a wrong item id.

Session lifetime needs a look too. `containerClose` returns early when there is no session or when `menu` is empty. `menu` and the snapshot are always set together on open and cleared together on close, so a stale snapshot can't be diffed against a later close. Opening a new menu overwrites both. Logout, dimension change and respawn drop the whole session, and the snapshot goes with it. If tracking is disabled between open and close, the close handler returns at its `enabled` check and the snapshot stays in the session. The tick handler clears all sessions once tracking is off, so that leftover state is probably gone before it could matter. Even if it survived, the next open overwrites it anyway.

Cost is small. Totals are computed once at open and once at close, which is the same per-slot loop `sample` already runs every sample period for every player. It happens only for chest menus.

I'll update the doc comments on `containerOpen` and `containerClose` so they mention the snapshot and the transfer records. The comment above the inventory diff in `sample` still holds, since the behaviour is identical. I'll move the "totals per item id" comment to the new helper, where the loop now lives.

A test should pin down these cases. First, the stone-and-iron case above produces exactly two transfer records, with counts 44 and 3. Second, a round trip with zero net change produces none. Third, closing a non-chest menu after crafting produces only `container_close`. Finally, `sample` should give the same `inventoryChanges` counters as before for a simple case: old stone 10, new stone 7 and dirt 3 should still add 3 to `loss|minecraft:stone` and 3 to `gain|minecraft:dirt`.

@@ -87,6 +87,12 @@
          * which suppresses the inventory diff.
          */
         private Map<String, Long> inventory;
+        /**
+         * Item id to total count taken when a chest menu opened. containerClose diffs the current
+         * totals against it to record what was stored and taken, then resets it to null. It stays
+         * null while any other kind of menu is open.
+         */
+        private Map<String, Long> menuInventory;
     }
     /**
      * One evidence instance is shared by the scanner, the world-change tracker and the block
@@ -294,24 +300,15 @@
         // is up. North at pitch 50 gives "north/down".
         TrackingModel.increment(profile.facing, player.getDirection().getName() + "/"
                 + (player.getXRot() > 35F ? "down" : player.getXRot() < -35F ? "up" : "level"), ticks);
-        // Totals per item id across every inventory slot, so split stacks are summed.
-        Map<String, Long> inventory = new LinkedHashMap<>();
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty()) inventory.merge(BuiltInRegistries.ITEM.getKey(
-                    stack.getItem()).toString(), (long) stack.getCount(), Long::sum);
-        }
+        Map<String, Long> inventory = totals(player);
         // Diff against the previous snapshot: start from current counts and subtract the old ones.
         // For old stone 10 and new stone 7 plus dirt 3, this adds 3 to "loss|minecraft:stone" and
         // 3 to "gain|minecraft:dirt". Items gone entirely merge in as negative counts, and zero
         // deltas are skipped.
         if (session.inventory != null) {
-            Map<String, Long> changes = new LinkedHashMap<>(inventory);
-            session.inventory.forEach((key, count) -> changes.merge(key, -count, Long::sum));
-            changes.forEach((key, delta) -> {
-                if (delta != 0L) TrackingModel.increment(profile.inventoryChanges,
-                        (delta > 0L ? "gain|" : "loss|") + key, Math.abs(delta));
-            });
+            changes(session.inventory, inventory).forEach((key, delta) ->
+                    TrackingModel.increment(profile.inventoryChanges,
+                            (delta > 0L ? "gain|" : "loss|") + key, Math.abs(delta)));
         }
         // The same map becomes both the session baseline and the profile's inventory. Each sample
         // builds a new map.
@@ -522,7 +519,8 @@
     /**
      * Records the opened menu's class name. Within 2400 ticks of the player's last mining, and
      * outside generated structures, a chest menu holding any ore item adds one chest utility. The
-     * break counts each opening once.
+     * break counts each opening once. For chest menus only, the player's inventory totals are
+     * snapshotted so the close can record what was stored and taken.
      */
     @SubscribeEvent
     public void containerOpen(PlayerContainerEvent.Open event) {
@@ -531,6 +529,9 @@
         Session session = sessions.computeIfAbsent(player.getUUID(), id -> new Session());
         session.menuOpened = data(player).model.clock;
         session.menu = event.getContainer().getClass().getSimpleName();
+        // Only chest-style menus are snapshotted, so crafting or smelting in other menus is not
+        // mistaken for items moved into or out of storage.
+        session.menuInventory = event.getContainer() instanceof ChestMenu ? totals(player) : null;
         action(player, "container_open", session.menu);
         ExtrapolationModel.Habits history = data(player).model.extrapolation.habits
                 .get(player.getUUID().toString());
@@ -549,7 +550,9 @@
 
     /**
      * Records how long the menu stayed open, for example opened at 500 and closed at 560 gives
-     * "ChestMenu:ticks=60".
+     * "ChestMenu:ticks=60". When a chest menu was snapshotted on open, each item id whose total
+     * changed while it was open adds one "container_store" or "container_take" record with the
+     * net count, for example storing 44 stone gives "minecraft:stone:count=44".
      */
     @SubscribeEvent
     public void containerClose(PlayerContainerEvent.Close event) {
@@ -559,6 +562,14 @@
         if (session == null || session.menu.isEmpty()) return;
         long duration = data(player).model.clock - session.menuOpened;
         action(player, "container_close", session.menu + ":ticks=" + duration);
+        if (session.menuInventory != null) {
+            // A lower total went into the container and a higher total came out of it. Items moved
+            // in and back out again net to zero and give no record.
+            changes(session.menuInventory, totals(player)).forEach((key, delta) ->
+                    action(player, delta < 0L ? "container_store" : "container_take",
+                            key + ":count=" + Math.abs(delta)));
+            session.menuInventory = null;
+        }
         session.menu = "";
     }
 
@@ -568,6 +579,31 @@
     private static String item(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
                 + ":count=" + stack.getCount();
+    }
+
+    /**
+     * Totals per item id across every inventory slot, so split stacks are summed.
+     */
+    private static Map<String, Long> totals(ServerPlayer player) {
+        Map<String, Long> inventory = new LinkedHashMap<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) inventory.merge(BuiltInRegistries.ITEM.getKey(
+                    stack.getItem()).toString(), (long) stack.getCount(), Long::sum);
+        }
+        return inventory;
+    }
+
+    /**
+     * Net change per item id from before to after, in the order of the after keys followed by
+     * keys only found before. Positive deltas are gains, negative ones losses, and zero deltas
+     * are left out.
+     */
+    private static Map<String, Long> changes(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> changes = new LinkedHashMap<>(after);
+        before.forEach((key, count) -> changes.merge(key, -count, Long::sum));
+        changes.values().removeIf(delta -> delta == 0L);
+        return changes;
     }
 
     /**
